The shipment-tracking timeline always highlights the first row as the current status. That only looks right when the server sends the entries newest first. When a list arrives oldest first, the oldest step gets the highlight icon and colour, and the actual latest status at the bottom looks like any other row. Screens that show such lists should be able to choose to highlight the last entry instead. They should also be able to switch this on an existing adapter. The screen that exists today must keep the current newest-first behaviour without changing anything.

Right now `convert` decides the highlight from a hard-coded position check. When `position == 0`, it loads `R.mipmap.wlgd2` into `imquan` and colours both `content` and `time` with `daohangtextcolor`. Every other position gets `Glide.with(mContext).clear(imquan)`, black status text and `graycolor` time text. The divider is decided separately: it is hidden when `position == list.size()-1` and visible otherwise. The adapter never looks at the times themselves, so the highlight only marks the latest status if the list happens to be sorted newest first.

That ordering is an assumption about the data source, not something the adapter guarantees. A caller with an oldest-first list now has two bad choices. It can reverse the list before handing it over, which also changes which row drops its divider. Or it can live with the wrong row being highlighted. The cleaner fix is to let the adapter know which end of the list is the newest.

I considered sorting the list inside the adapter by `getTime()`. That would mean parsing a time string whose format I can't be sure of. It would also reorder the list object that CommonAdapter shares with the caller, which is riskier than what is needed. I also considered a general "highlighted index" setter, but nothing suggests any row other than the first or last should ever stand out. So the option is a boolean, `highlightLast`.

When the flag is set, the highlighted position is `list.size() - 1` instead of 0. It is computed from the same kept `list` that the divider check already uses. The existing three-argument constructor delegates with `false`, so the activity's call `new WuliumsgAdapter(this, R.layout.wuliu_item, listBeans)` compiles and behaves exactly as before. A four-argument constructor covers callers that know the order up front. For callers that learn it later, a setter changes the flag and calls `notifyDataSetChanged()` so every row is rebound. Rebinding everything matters here: if only some rows were refreshed, the previously highlighted row would keep its icon and colour. The setter returns early when the value doesn't change, so setting it repeatedly doesn't rebind for nothing. A getter is added alongside it.

The divider stays tied to the end of the list in both modes. It separates a row from the next one down, and the bottom row has nothing below it no matter which row is highlighted. When `highlightLast` is true, the highlighted row and the row without a divider are therefore the same. The `else` branch that restores the plain look still applies to every non-highlighted position, so recycled rows keep resetting correctly.

Here are two worked cases with three entries. Under the present lines, position 0 gets `wlgd2` and `daohangtextcolor`, positions 1 and 2 get the plain look, and position 2 hides its divider. With the new lines and the flag left false, the result is identical. With the flag true, position 2 gets `wlgd2` and `daohangtextcolor` and also hides its divider, while positions 0 and 1 are cleared to black and `graycolor`. With a single entry, both settings highlight position 0, because `list.size() - 1` is 0. An empty list never reaches `convert`, so the subtraction is harmless.

One edge case remains. If a caller appends entries with a narrow notification like `notifyItemInserted` while `highlightLast` is true, the old last row is not rebound and keeps its highlight. The divider logic already has the same weakness, and the existing screen probably refreshes with `notifyDataSetChanged` after loading. I only note it in the setter's comment rather than changing how data updates are signalled. The class header comment and the comment above the highlight check both claim that position 0 is always the highlighted one, so both need to describe the two modes.

A test should bind a three-item adapter in each mode. It should check which position receives `daohangtextcolor` text colour and which has the divider `GONE`. It should also toggle the setter on a live adapter and confirm that position 0 returns to black and `graycolor`.

@@ -1,7 +1,8 @@
 /*
  * Lays out status entries, each with a time, as a vertical timeline in a RecyclerView, one row per
- * WuliumsgBean entry. The first position is highlighted and the last one drops its divider. Both
- * are decided from the position and the size of the kept list, which is the same list object given
+ * WuliumsgBean entry. The first position is highlighted by default, or the last position when the
+ * adapter is told the entries run oldest first; the last one always drops its divider. All of this
+ * is decided from the position and the size of the kept list, which is the same list object given
  * to CommonAdapter.
  */
 package com.meltetec.dongtiyan.adapter;
@@ -25,10 +26,18 @@
 
     private Context context;
     private List<WuliumsgBean.ResultBean.ListBean> list;
+    // When true the newest entry is expected at the end of the list, so the last position is
+    // highlighted instead of position 0.
+    private boolean highlightLast;
     public WuliumsgAdapter(Context context, int layoutId, List<WuliumsgBean.ResultBean.ListBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public WuliumsgAdapter(Context context, int layoutId, List<WuliumsgBean.ResultBean.ListBean> datas, boolean highlightLast) {
         super(context, layoutId, datas);
         this.context = context;
         list = datas;
+        this.highlightLast = highlightLast;
     }
 
     @Override
@@ -42,9 +51,11 @@
         View divider_line_view = holder.getView(R.id.divider_line_view);
                 content.setText(gridBean.getStatus());
                 time.setText(gridBean.getTime());
-        // Position 0 gets the wlgd2 icon and daohangtextcolor text to mark the first entry; a
-        // recycled row bound to a later entry gets the plain look back.
-        if (position == 0){
+        // The highlighted position gets the wlgd2 icon and daohangtextcolor text to mark the newest
+        // entry: position 0 by default, the last position when highlightLast is set. A recycled row
+        // bound to any other entry gets the plain look back.
+        int highlightPosition = highlightLast ? list.size() - 1 : 0;
+        if (position == highlightPosition){
             Glide.with(mContext).load(R.mipmap.wlgd2).into(imquan);
             content.setTextColor(ContextCompat.getColor(mContext,R.color.daohangtextcolor));
             time.setTextColor(ContextCompat.getColor(mContext,R.color.daohangtextcolor));
@@ -62,6 +73,23 @@
         }
     }
 
+    /**
+     * Chooses whether the last entry (true) or the first entry (false, the default) is shown as the
+     * newest one. Every row is rebound so the old highlight does not linger; data changes made while
+     * this is true should likewise be signalled with notifyDataSetChanged.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
 
 
 }
